Saving devices, threats and threat summaries each spells out the same routine by hand: open a transaction, delete the old rows, insert the new ones if there are any. The rule that a failed save must keep the previous rows is therefore repeated three times and could drift. State that rule once for these three list saves, with stored data and behaviour unchanged.

putDevices, putThreats and putThreatsSummary all have the same body. Each opens database.transaction, runs one delete query, then walks a nullable collection and inserts every element. Only the delete query, the collection and the insert query differ. The part that matters, delete and inserts sharing one transaction so that a failing insert brings the old rows back, is carried by the shape of each body and written down at none of them. Someone changing one of the three could move the delete outside the transaction, or skip it for a null argument, and the other two would quietly disagree.

I want that shape in a single private function, replaceRows, which takes the nullable rows, a deleteOld lambda and an insert lambda. It opens the transaction, calls deleteOld, then passes each row to insert. The three saves keep only what is their own. A narrower idea would be to share just the null-safe loop, but that leaves the transaction and the ordering repeated, which is the part worth protecting. Having each save call its matching clear method and then insert would not be simpler either: the clear methods take a flag for the gateway scope, and each save would still have to open the transaction itself.

Null and empty input need care, because both must still delete. With putDevices(null), the present lines run deleteDevices(gwUid) and the safe call skips the loop; replaceRows runs deleteOld and its own safe call skips the loop, so the stored devices end up gone in both cases. With two devices, both forms run one delete and then two insertDevice calls in list order, inside one transaction. If the second insert throws, the exception leaves the transaction body as before and the delete is rolled back along with the first insert.

For threats the map is flattened first, and each threat is stored under its own deviceId. A threat filed under key 7 whose deviceId is 3 is written with 3 today and is still written with 3, so the comment saying so stays. One small shift is that the flattening now happens just before the transaction opens and not after the delete. It only reads the map in memory, so the rows written are the same, and the transaction does slightly less. For summaries, deviceId is captured by both lambdas, null included, so the delete and the inserts keep using the same value the caller passed.

The signatures of the three saves stay as they are, so callers need no change; the repository holds this class through the CyberSecurityLocalStorage interface anyway. A test should pin down that saving a second list replaces the first, that null and an empty list both clear the rows, that a failing insert leaves the earlier rows readable, and that saving summaries for one deviceId leaves those of another alone.

@@ -48,12 +48,20 @@
     /**
      * Passing null or an empty list only deletes, so the next getDevices returns null.
      */
-    override suspend fun putDevices(devices: List<Device>?) = database.transaction {
-        queries.deleteDevices(gwUid)
-        devices?.forEach {
+    override suspend fun putDevices(devices: List<Device>?) =
+        replaceRows(devices, { queries.deleteDevices(gwUid) }) {
             queries.insertDevice(gwUid, it.id, it.macAddress, it.name, it.deviceType, it.iconUrl, it.securityHealthColor, it.online)
         }
-    }
+
+    /**
+     * Runs deleteOld and then insert for each row, all in one transaction, so a failing insert
+     * also rolls back the delete. With null or empty rows only deleteOld runs.
+     */
+    private fun <T> replaceRows(rows: List<T>?, deleteOld: () -> Unit, insert: (T) -> Unit) =
+        database.transaction {
+            deleteOld()
+            rows?.forEach { insert(it) }
+        }
 
     /**
      * A single delete statement, run without a transaction.
@@ -91,14 +99,12 @@
     override suspend fun getThreats(): Map<Long, List<Threat>>? =
         queries.selectThreats(gwUid, ::toThreat).executeAsList().groupBy { it.deviceId }.ifEmpty { null }
 
-    override suspend fun putThreats(threats: Map<Long, List<Threat>>?) = database.transaction {
-        queries.deleteThreats(gwUid)
+    override suspend fun putThreats(threats: Map<Long, List<Threat>>?) =
         // Map keys are ignored and each threat's own deviceId is stored. A threat passed under key
         // 7 whose deviceId is 3 reads back under 3.
-        threats?.values?.flatten()?.forEach {
+        replaceRows(threats?.values?.flatten(), { queries.deleteThreats(gwUid) }) {
             queries.insertThreat(gwUid, it.deviceId, it.srcIp, it.routerMacid, it.intrusionUrl, it.attackDate, it.name, it.deviceMacid)
         }
-    }
 
     override suspend fun clearThreats(onlyForCurrentGw: Boolean) =
         if (onlyForCurrentGw) queries.deleteThreats(gwUid) else queries.deleteAllThreats()
@@ -108,13 +114,11 @@
             ThreatSummary(name, lastAttackDate, intrusionUrl, count, attackDate)
         }.executeAsList().ifEmpty { null }
 
-    override suspend fun putThreatsSummary(deviceId: Long?, threatsSummary: List<ThreatSummary>?) = database.transaction {
+    override suspend fun putThreatsSummary(deviceId: Long?, threatsSummary: List<ThreatSummary>?) =
         // Replaces only the summaries stored for this deviceId under this gateway.
-        queries.deleteThreatsSummary(gwUid, deviceId)
-        threatsSummary?.forEach {
+        replaceRows(threatsSummary, { queries.deleteThreatsSummary(gwUid, deviceId) }) {
             queries.insertThreatSummary(gwUid, deviceId, it.name, it.lastAttackDate, it.intrusionUrl, it.count, it.attackDate)
         }
-    }
 
     /**
      * With onlyForCurrentGw false, summaries for this deviceId are deleted under every gateway.
